The installed-app checks are only tested with weixin and alipay present together, so a check that wrongly answers true because of the other app would still pass. Cover each app on its own, so each check is shown to follow only its own app.

Today `weixinAndAlipayChecksFollowWhatIsInstalled` asserts that both checks are false on a fresh package manager. It then installs the weixin package, registers a resolve info for the alipays scheme, and only after both steps asserts that both checks are true. Nothing ever shows one app present and the other absent. Suppose `checkAliPayInstalled` wrongly keyed on any installed package, or `isWeixinAvilible` wrongly looked at resolvable intents. The test would still pass, because by the time the true assertions run, both apps are there.

I see two one-sided cases, and I want both. The first is weixin alone. Inside the existing test, I put assertions right after `installWeixin()` and before alipay is registered. At that point `isWeixinAvilible` must already be true and `checkAliPayInstalled` must still be false. Then alipay is added and the existing pair of true assertions follows. The second case, alipay alone, cannot come later in the same test, because weixin stays installed once it is in. So it gets its own test method, which starts from the fresh package manager each test receives: register alipay, expect `checkAliPayInstalled` true and `isWeixinAvilible` false.

Both tests need the alipay setup, so I move the five lines that build the ResolveInfo and call `addResolveInfoForIntent` into an `installAlipay()` helper next to `installWeixin()`. The package name, activity name and intent stay exactly as they are now. I add no uninstall step: I would rather not rely on removal APIs the file does not already use, and separate tests give the isolation anyway.

Here is how the states work out. After `installWeixin()` alone, the old test asserts nothing, while the new one expects weixin true and alipay false. With only the alipays resolve info registered, no test asserts anything today, and the new test expects alipay true and weixin false. The final state, with both apps present and both checks true, stays pinned exactly as before. No existing assertion is dropped or loosened.

@@ -80,13 +80,22 @@
 		assertFalse(UcActivity.checkAliPayInstalled());
 
 		installWeixin();
+		// Weixin alone turns only its own check true.
+		assertTrue(UcActivity.isWeixinAvilible());
+		assertFalse(UcActivity.checkAliPayInstalled());
+
+		installAlipay();
+		assertTrue(UcActivity.isWeixinAvilible());
+		assertTrue(UcActivity.checkAliPayInstalled());
+	}
+
+	private void installAlipay() {
+		// Alipay is made present by registering a handler for its scheme.
 		ResolveInfo alipay = new ResolveInfo();
 		alipay.activityInfo = new ActivityInfo();
 		alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
 		alipay.activityInfo.name = "AlipayActivity";
 		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-		assertTrue(UcActivity.isWeixinAvilible());
-		assertTrue(UcActivity.checkAliPayInstalled());
 	}
 
 	private void installWeixin() {
@@ -147,4 +156,12 @@
 		click(dialog, R.style.fullHeightDialog);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void alipayCheckDoesNotNeedWeixin() {
+		// Alipay alone turns only its own check true.
+		installAlipay();
+		assertTrue(UcActivity.checkAliPayInstalled());
+		assertFalse(UcActivity.isWeixinAvilible());
+	}
 }
